When the scroll_form binding fails, the errors give little to go on. A root view of the wrong type surfaces as a bare ClassCastException that does not say which layout was being bound. A missing view throws without anything written to the log. If the failing ID cannot be resolved against the root's resources, the resource-name lookup throws its own exception, and that hides which view was missing. Binding failures should be logged, should name the offending root class, and should always report the missing ID. The message callers see today for a normal missing view must not change.

Today bind() does its 37 lookups and keeps the ID of the latest one in id. If every lookup succeeds, it builds the binding by casting rootView straight to NestedScrollView inside the constructor call. If any lookup returns null, control drops out of the nested ifs. It then resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Both failure paths are silent. Nothing reaches logcat, so a crash report carries only the exception and its trace.

The root cast is the weaker of the two. The comment above it already warns that a non-NestedScrollView root makes this line throw. The exception the runtime produces, though, only names two classes. It says nothing about scroll_form or about the fact that the failure comes after all the child lookups succeeded. Someone who wraps the layout in another container, or swaps the root for a plain ScrollView, gets an error that points at a constructor argument rather than at the layout. I want an explicit instanceof check just before the constructor call. It should log and throw a ClassCastException whose message names scroll_form and the actual root class. The exception type stays the same, and so does the moment it fires: only after every child was found. So the existing rule still holds that a missing child is reported ahead of a wrong root.

The missing-view path has a quieter hole. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the ID. That can happen if the view passed to bind() comes from a context with different resources than the ones R.id was compiled against. In that case the diagnostic step throws its own exception and the missing ID is lost. I will move the lookup into a small private helper that returns the full resource name when it resolves and a hex rendering of the raw int when it does not. The thrown NullPointerException keeps its exact prefix, and for every ID that resolves its text is unchanged.

For logging I will use android.util.Log with a private TAG constant, at error level, just before each throw. I considered one log at the top of bind() or in inflate(), but that would fire on success too and add noise on every screen creation. I also considered carrying a parallel field-name variable next to id so the message could say "divider" or "passInputEt". That doubles the 37 assignments, and the ID name already identifies the view uniquely. The comments on the fields whose names differ from their IDs record which ID each one holds, so the resource name is enough. The log line adds the root's class name, which the exception message never had.

Take a layout where everything up to status_text is present and R.id.divider is absent. Today id equals R.id.divider, the message is "Missing required view with ID: " plus the full name of the form package:id/divider, and nothing is logged. Afterwards the thrown message is identical. An error-level log line also appears under TAG, naming the root class, for example androidx.core.widget.NestedScrollView, along with the same resource name. If that ID could not be resolved, the message would instead end in 0x followed by the hex value, where today a NotFoundException is thrown.

Now take a layout where every child exists but the root is an android.widget.FrameLayout. Today the cast fails with the runtime's generic wording. Afterwards the ClassCastException reads "Root of scroll_form must be a NestedScrollView but was android.widget.FrameLayout", and the same text is logged.

The only behaviour a caller could notice is this: an ID that cannot be resolved now yields the NullPointerException instead of NotFoundException, and the cast message gains context. The signup fragment inflates through inflate() with attachToParent false and only reads fields, so nothing it relies on changes. The two new imports go into the existing android block in sorted order. The comments beside the cast and at the end of bind() need updating so they describe the explicit check and the hex fallback.

A test should pin three things. First, a layout missing divider still produces the exact existing message. Second, a FrameLayout root produces a ClassCastException whose message contains the root class name. Third, a resources stub that throws NotFoundException from getResourceName yields a NullPointerException ending in the hex form of the ID.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  * that every field is non-null.
  */
 public final class ScrollFormBinding2 {
+    /**
+     * Log tag for binding failures reported by bind().
+     */
+    private static final String TAG = "ScrollFormBinding2";
+
     /**
      * The NestedScrollView returned by getRoot(). bind() casts the passed root to this type.
      */
@@ -489,9 +496,16 @@
                                                                                                                                                         TextViewSemiBold footerLabel = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                         if (footerLabel != null) {
                                                                                                                                                             // Only reached when every lookup above succeeded.
-                                                                                                                                                            // The root cast then requires scroll_form's top view
-                                                                                                                                                            // to be a NestedScrollView, or a ClassCastException
+                                                                                                                                                            // scroll_form's top view must be a NestedScrollView.
+                                                                                                                                                            // Otherwise the failure is logged and a
+                                                                                                                                                            // ClassCastException naming the actual root class
                                                                                                                                                             // is thrown here.
+                                                                                                                                                            if (!(rootView instanceof NestedScrollView)) {
+                                                                                                                                                                String message = "Root of scroll_form must be a NestedScrollView but was "
+                                                                                                                                                                        + rootView.getClass().getName();
+                                                                                                                                                                Log.e(TAG, message);
+                                                                                                                                                                throw new ClassCastException(message);
+                                                                                                                                                            }
                                                                                                                                                             return new ScrollFormBinding2((NestedScrollView) rootView, checkBox, titleText,
                                                                                                                                                                     subtitleText, labelText, backIv, confirmPassErrorTv,
                                                                                                                                                                     confirmPassInputEt, contentLayout, arrowImage, contains8CharacterTv,
@@ -541,8 +555,24 @@
         }
         // Example: if every view up to status_text is found and R.id.divider is absent, the lookup
         // for divider returns null and id still equals R.id.divider. The message then ends with
-        // that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // that resource's full name. If the ID cannot be resolved, its hex value is used instead,
+        // so the missing view is still reported.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "bind() failed for root " + rootView.getClass().getName()
+                + ": missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by its hex value when rootView's
+     * resources cannot resolve it. This keeps a lookup failure from hiding the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
